Reconciling a player's relics only looks at the inventory slots. A source relic or blessed item that is on the cursor, or stored in the ender chest, is never checked. A copied source id can therefore live on there, a blessing can be kept twice, and a sanctuary-mode source the player owns can stay in the ender chest. Reconciliation should treat the inventory, the cursor stack and the ender chest as one set under the existing rules. Where copies clash, the one in the inventory should win, and any open screen should show the result.

The promise made by reconcileInventory is a strong one: after one pass, each source id occurs on at most one stack, and each canonical blessing stays on only the first stack. The loop behind that promise runs from slot 0 to player.getInventory().getContainerSize() and reads every stack with player.getInventory().getItem(slot). So the promise holds only for the inventory, although the wording reads as if it covers the player.

Two other places belong to the player just as firmly. The ender chest is saved with the player and nobody else can open it, and the stack on the cursor is in the player's hand while a screen is open. Neither is part of the inventory container, so a stack that rests in either one when the pass runs is skipped. It is looked at only if it is back in an inventory slot when a later pass runs.

Take a player with a source relic carrying id A in inventory slot 3 and a second one, also carrying A, in ender chest slot 0. Under the present loop the scan meets A once, in slot 3, finds nothing to correct and finishes with changed still false. Both relics keep id A. With the wider scan, slot 3 claims A first, the ender chest stack then turns up as a repeat and gets a fresh id, and changed becomes true.

The second case is a source on the cursor whose record is in SANCTUARY mode and whose owner is this player. In an inventory slot that stack is replaced by ItemStack.EMPTY. On the cursor it survives today, because no slot number leads to it. After the change the cursor is emptied by the same rule.

The rules themselves are sound, so I don't want a second version of them. What ties them to the inventory is small: the loop bound, the getItem call and the setItem call that clears a sanctuary source. All three exist on Container, which both the inventory and the ender chest implement. I therefore move the loop into a private reconcileContainer that takes the container to scan, and leave the checks inside it as they are.

The two sets, sourceIds and retainedBlessings, have to be shared between the places. If each container got its own sets, the ender chest would be tidy within itself and still hold a copy of something in the inventory, which is the very case I want to settle. So reconcileInventory keeps creating them once and passes them to every scan, along with worldData.

Order now carries meaning, because the first stack seen keeps the id or the blessing. I scan the inventory first, then the cursor, then the ender chest. That way the outcome of clashes within the inventory stays the same, and a stack the player is carrying around is never the one that loses to a copy in storage. The reverse order would strip an item in use in favour of one in the chest, which would be a nasty surprise.

The cursor stack needs a little more care, since it sits in no container. I could write a version of the rules for a single stack, but the loop body relies on continue in its sanctuary branch and clears a slot by number, so pulling it apart means reshaping code that works. Wrapping the stack in a one-slot SimpleContainer is simpler. It holds the same ItemStack instance, so changes to the tag reach the cursor directly. Only removal replaces the slot content, and for that case I call setCarried with ItemStack.EMPTY. An empty cursor returns early with false.

Syncing has to widen as well. Today a change leads to player.inventoryMenu.broadcastChanges(), which covers the player's own menu. The cursor belongs to whichever menu is open, and an open ender chest screen is a different menu too. If I only correct the server side, the client goes on drawing the old stack until the open menu is next synced. So after the existing broadcast I also call broadcastChanges on player.containerMenu when it is not the inventory menu. When the two are the same object, one broadcast is enough.

The rest of the method's contract stays. It is still a public void method taking only a ServerPlayer, so the calls from the lifecycle code and the relic service compile as they do now. Broadcasting still happens only when something changed, and DoriaRelicEffectService.refreshAttributes(player) still runs every time, once, after all three scans are done. What those callers do notice is the intended difference: a single call now also corrects the cursor and the ender chest.

That includes sources and blessings owned by someone else that happen to lie in the ender chest. They get the treatment they would get in the inventory, which follows from one set of rules. The relic service methods that handle such stacks probably work from the id or the stack they are given, but it still has to be checked that they don't assume the stack is in an inventory slot.

I leave some places out on purpose. Slots of an ordinary chest the player has open belong to the world and may be shared, so cleaning them on behalf of whoever is looking would be wrong. The small crafting grid is also left alone: its contents go back to the player when the screen closes, and changing an ingredient there could leave a result slot that no longer matches. The extra cost is one cursor check and the slots of the ender chest per pass, which is less than the inventory scan.

Tests should pin the order and the sharing. One puts id A in the inventory and the ender chest and expects the inventory stack to keep A while the other has a different id. One does the same with a canonical blessing and expects it to remain only in the inventory. One puts a sanctuary source owned by the player on the cursor and expects an empty cursor, and another puts it in the ender chest and expects an empty slot. A last one has a single valid relic in the ender chest only and expects it to be left untouched.

Two comments go stale with this and need mending. The class comment says that reconcileInventory scans each slot, and the method comment speaks of slot order as if there were one container. Both should name the three places, and the method comment should state the order, since that decides which copy survives. The new helpers deserve a short explanation too, mostly for the one-slot holder, because it depends on the stack instance being shared and a later reader could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Keeps player inventories and per-player data in line with the world-level
  * DoriaConsecrationSavedData. repairPlayerSummary copies the world's record id for the player into
- * player data. reconcileInventory scans each slot: it gives source relics ids, removes
- * sanctuary-mode sources the player owns, and handles sources owned by others. It also makes
- * duplicate ids unique and strips blessings that are foreign-owned, non-canonical or duplicated.
+ * player data. reconcileInventory scans the inventory, the stack on the cursor and the ender chest
+ * as one set: it gives source relics ids, removes sanctuary-mode sources the player owns, and
+ * handles sources owned by others. It also makes duplicate ids unique and strips blessings that
+ * are foreign-owned, non-canonical or duplicated.
  * reconcileTransferredSource applies the foreign-owner rule to one stack, and repairOnlinePlayers
  * runs both repairs for each online player.
  */
@@ -19,6 +20,8 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 
 public final class DoriaPersistenceService {
@@ -42,18 +45,80 @@
     }
 
     /**
-     * After one pass, each source id occurs on at most one stack. Each canonical blessing is kept
-     * on only the first stack in slot order; later copies are stripped. Changes are broadcast only
-     * when something changed, but attributes are refreshed every time.
+     * The inventory, the cursor and the ender chest are scanned in that order as one pass. After
+     * it, each source id occurs on at most one stack across all three. Each canonical blessing is
+     * kept on only the first stack in that order; later copies are stripped, so a stack in the
+     * inventory wins over a copy in the ender chest. Changes are broadcast only when something
+     * changed, but attributes are refreshed every time.
      */
     public static void reconcileInventory(ServerPlayer player) {
         DoriaConsecrationSavedData worldData = DoriaConsecrationSavedData.get(player.server);
         Set<UUID> sourceIds = new HashSet<>();
         Set<DoriaBlessingIdentity> retainedBlessings = new HashSet<>();
+        // The sets are shared by all three scans. The first stack seen keeps its id or blessing,
+        // so the order of these calls decides which copy survives.
+        boolean changed = reconcileContainer(
+                player, player.getInventory(), worldData, sourceIds, retainedBlessings);
+        changed |= reconcileCarriedStack(player, worldData, sourceIds, retainedBlessings);
+        changed |= reconcileContainer(
+                player, player.getEnderChestInventory(), worldData, sourceIds, retainedBlessings);
+
+        if (changed) {
+            broadcastMenus(player);
+        }
+        DoriaRelicEffectService.refreshAttributes(player);
+    }
+
+    /**
+     * Applies the rules to the stack on the cursor of the open menu. That stack sits in no
+     * container, so it is wrapped in a one-slot holder. The holder keeps the same ItemStack
+     * instance, so tag changes reach the cursor directly; only a removal has to be copied back.
+     */
+    private static boolean reconcileCarriedStack(
+            ServerPlayer player,
+            DoriaConsecrationSavedData worldData,
+            Set<UUID> sourceIds,
+            Set<DoriaBlessingIdentity> retainedBlessings) {
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.isEmpty()) {
+            return false;
+        }
+
+        Container holder = new SimpleContainer(carried);
+        boolean changed = reconcileContainer(
+                player, holder, worldData, sourceIds, retainedBlessings);
+        if (holder.getItem(0).isEmpty()) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        return changed;
+    }
+
+    /**
+     * The cursor stack and an opened ender chest belong to the open menu, which may not be the
+     * player's own inventory menu, so that one is synced as well.
+     */
+    private static void broadcastMenus(ServerPlayer player) {
+        player.inventoryMenu.broadcastChanges();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.containerMenu.broadcastChanges();
+        }
+    }
+
+    /**
+     * Scans one container and returns whether anything in it changed. sourceIds and
+     * retainedBlessings hold what earlier scans of the same pass have already seen, and are
+     * extended here.
+     */
+    private static boolean reconcileContainer(
+            ServerPlayer player,
+            Container container,
+            DoriaConsecrationSavedData worldData,
+            Set<UUID> sourceIds,
+            Set<DoriaBlessingIdentity> retainedBlessings) {
         boolean changed = false;
 
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
@@ -70,7 +135,7 @@
                 if (sourceRecord != null) {
                     if (sourceRecord.mode() == DoriaConsecrationMode.SANCTUARY
                             && sourceRecord.ownerId().equals(player.getUUID())) {
-                        player.getInventory().setItem(slot, ItemStack.EMPTY);
+                        container.setItem(slot, ItemStack.EMPTY);
                         changed = true;
                         continue;
                     }
@@ -117,10 +182,7 @@
             }
         }
 
-        if (changed) {
-            player.inventoryMenu.broadcastChanges();
-        }
-        DoriaRelicEffectService.refreshAttributes(player);
+        return changed;
     }
 
     /**
